A ConferenceLayoutInfo built from a ConferenceLayoutInfoBuilder still shares that builder's layout map. If the builder is reused after build(), for example to make a second variant with one layout swapped, the earlier instance silently changes too: getLayout and toJSONString start returning the new layouts. Each built instance should keep exactly the layouts the builder held when build() was called.

The constructor stores the map it receives directly in layoutsMap, and its own comment says so: later setLayout calls on the same builder also change the built object's layouts. build() passes the builder's own map, so the builder and every instance it has produced share one structure. That breaks the normal contract of a builder, where build() takes a snapshot and the builder can keep being changed. Nothing in ConferenceLayoutInfo changes layoutsMap after construction, so the only way its layouts can shift is through the builder.

A concrete case shows it. Suppose a builder has setLayout(mode M, 4, layoutA) and build() gives info1. The same builder then gets setLayout(M, 4, layoutB) and setLayout(M, 6, layoutC), and build() gives info2. Today info1.getLayout(M, 4) returns layoutB and info1.getLayout(M, 6) returns layoutC, because both instances read the builder's map. info1.toJSONString also writes the "6" entry it never had when it was built. After the fix, info1 returns layoutA for 4 and null for 6, while info2 returns layoutB and layoutC.

I want the fix inside the constructor, not in the builder. The constructor is package-private and is the one place every instance goes through, so a copy there protects instances no matter how build() is written. A shallow new HashMap over the outer map would not be enough. setLayout probably puts entries into an inner map that already exists for the mode, and those inner maps would still be shared. So I copy the outer map and give each mode its own new HashMap of its count-to-Layout entries. The Layout objects themselves stay shared. Copying them would need a method on Layout that I cannot count on, and sharing them is not the problem here: the problem is which layout sits under which key.

With the copy in place, the field can be final with no initializer. The empty HashMap it starts with today is always overwritten anyway. The field comment says the constructor swaps in the builder's map, and the constructor comment describes the sharing; both become false and have to be rewritten. The key format does not change: the mode's toString() and the decimal participant count. So getLayout, toJSONString and parse behave as before for a builder that is used once, and parse's single build() call gets the same result it does today. getLayout still throws a NullPointerException for a mode with no layouts. That is a separate issue and I leave it alone.

A test should build info1, then change the builder by replacing an existing count and adding a new count. It should check that info1.getLayout still returns the original layout, returns null for the added count, and that info1.toJSONString is unchanged. It should also check that a second build() reflects the new layouts. A second test should add a layout under a mode that was not present before the first build and confirm that info1's JSON does not gain that mode.

@@ -40,10 +40,11 @@
     
     /**
      * The outer key is the mode's toString() and the inner key is the participant count as a
-     * decimal string, so a count of 4 is stored under "4". The constructor replaces this empty map
-     * with the builder's map.
+     * decimal string, so a count of 4 is stored under "4". The constructor fills this with its own
+     * copy of the builder's map, outer and inner maps both, so a builder that keeps being used
+     * after build() does not change instances it has already built.
      */
-    private Map<String, Map<String, Layout>> layoutsMap = new HashMap<>();
+    private final Map<String, Map<String, Layout>> layoutsMap;
     
     ConferenceLayoutInfo(
         int outputwidth,
@@ -64,9 +65,13 @@
         this.videomuteiconheight = videomuteiconheight;
         this.audiomuteiconwidth = audiomuteiconwidth;
         this.audiomuteiconheight = audiomuteiconheight;
-        // The builder's map is kept by reference, not copied, so later setLayout calls on the same
-        // builder also change this object's layouts.
-        this.layoutsMap = layoutsMap;
+        // The builder's map is copied, and each mode gets its own copy of its count map, so later
+        // setLayout calls on the same builder do not change this object's layouts. The Layout
+        // objects themselves are still shared.
+        this.layoutsMap = new HashMap<>();
+        for(Map.Entry<String, Map<String, Layout>> modeEntry : layoutsMap.entrySet()){
+            this.layoutsMap.put(modeEntry.getKey(), new HashMap<>(modeEntry.getValue()));
+            }
         }
 
 
